Every calendar sync parks a thread until the local delete and save have finished, so a slow database write costs a thread that does nothing but wait. Syncing should not hold a thread for that wait. The sync must still finish only after the write, and still succeed when the remote fetch is unsuccessful. A failed write should reach the caller as the original error, without a wrapper.

The cost sits in how the local write joins the sync. `syncCalendars` passes each remote result to `updateLocalCalendarsIfSuccessful` from `doOnSuccess`, and that helper ends in `blockingAwait()`. The thread that delivers the remote result therefore stays occupied until the delete and the save are both done. If the local dao runs its work on a scheduler of its own, which I still have to check, each sync uses two threads for one write. The io scheduler grows on demand, so overlapping syncs would add threads instead of reusing them.

The blocking is there for a reason: `doOnSuccess` ignores anything asynchronous, so without the wait the returned `Completable` would finish before the write and lose its errors. The delete and save are already a `Completable`, though, so the helper can return it and `flatMapCompletable` can make it part of the chain. Completion still depends on the write, but nothing waits for it. Subscribing to the write separately inside `doOnSuccess` would free the thread too, but it would give up both the ordering and the error, so I rule it out. Moving the wait to another scheduler only changes which thread is stuck.

Take user id "42" and a successful result with two calendars. Today both get artist id "42", the delete for "42" runs, the save follows, and the thread waits until both end before the sync completes. With the chained form the same two calls are made with the same arguments in the same order, and the sync completes when the save does. For an unsuccessful result the helper today skips its `if` body and the sync completes. It now has to return something, so it returns `Completable.complete()`, which leaves the local calendars alone and completes as well.

Errors need care. `blockingAwait()` rethrows unchecked exceptions as they are but wraps checked ones in a `RuntimeException`. An `IllegalStateException` from the save reaches the subscriber unchanged either way. An `IOException` arrives wrapped today and will arrive as the `IOException` itself. I think that is the better result, but anyone who unwraps the cause would notice. The completion signal may also come on whatever thread the write finishes on, so a subscriber that cares about its thread should use `observeOn`. `CalendarsUseCase` calls `syncCalendars()` and still gets a `Completable`, so the signature holds. `subscribeOn(Schedulers.io())` stays at the end of the chain, so the fetch still starts on the io scheduler.

A test should give the dao a save that completes on demand, and check that the sync is unfinished before that point and finished after it, with the delivering thread already free in between. Further cases should check that an unsuccessful result completes without touching the dao, and that a checked exception from the save arrives unwrapped.

@@ -29,10 +29,14 @@
     }
 
     /**
-     * Updates local calendars if remote calendars were successfully retrieved
+     * Prepares the update of local calendars, which writes nothing unless remote calendars were
+     * successfully retrieved
      * @param calendarsResult calendar results
+     * @param artistId id of the artist whose local calendars are replaced
+     * @return {@link Completable} that completes once the local calendars are up to date
      */
-    private void updateLocalCalendarsIfSuccessful(ResultWithData<List<ArtistCalendar>> calendarsResult, String artistId) {
+    private Completable updateLocalCalendarsIfSuccessful(ResultWithData<List<ArtistCalendar>> calendarsResult,
+                                                         String artistId) {
         // On a failed remote result the local calendars are left exactly as they were.
         if (calendarsResult.isSuccess()) {
             final List<ArtistCalendar> calendars = calendarsResult.getValue();
@@ -44,10 +48,10 @@
             // Everything stored for the artist is deleted and the new list is saved, so calendars
             // gone from the remote side vanish locally. An empty list leaves the artist with no
             // calendars.
-            localCalendarDao.deleteAllCalendarsForArtist(artistId)
-                    .andThen(localCalendarDao.saveCalendars(calendars))
-                    .blockingAwait();
+            return localCalendarDao.deleteAllCalendarsForArtist(artistId)
+                    .andThen(localCalendarDao.saveCalendars(calendars));
         }
+        return Completable.complete();
     }
 
     /**
@@ -56,12 +60,12 @@
      */
     Completable syncCalendars() {
         // The id is read when this method is called and is used as the artist id for the stored
-        // calendars. The local update waits for the write, so its outcome reaches the returned
-        // Completable.
+        // calendars. The local write is chained onto the remote call, so its outcome reaches the
+        // returned Completable without a thread being parked to wait for it.
         final String userId = userUseCase.getCachedUser().getId();
         return calendarRemoteDao.getCalendars()
-                .doOnSuccess(calendarsResult -> updateLocalCalendarsIfSuccessful(calendarsResult, userId))
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+                .flatMapCompletable(calendarsResult ->
+                        updateLocalCalendarsIfSuccessful(calendarsResult, userId))
+                .subscribeOn(Schedulers.io());
     }
 }
